Permission checks can only ask about one permission item at a time. Pages and services often need "may the user do any of these operations?" or "may the user do all of them?". Today each caller writes its own loop over the single-item check, and every call starts with a fresh parameter buffer. Values the engine caches for one item are lost before the next, even though the buffer exists for exactly this kind of repeated checking. The engine should answer these any/all questions for a group of permission items directly, reusing one buffer across the group.

The abstract engine has two public entry points that do not take a buffer: one for an `IOper`, one for an `IPageElement`. Each creates a `HashMap`, puts `dbYear` under `DB_YEAR`, and hands it to the abstract seven-argument `check`. The javadoc on the buffer parameter says it exists so that repeated checks for a user need fewer lookups. The buffer-less entry points never let that happen for more than one permission item, though. Every convenience call makes a new map, so whatever a subclass stores in it is dropped once that single check returns.

The common question "does the user hold any of these permissions, or all of them" has no answer in this class. A caller who wants it either calls the buffer-less `check` in a loop and pays for a fresh buffer each time, or builds the buffer by hand. Building it by hand means knowing that the engine expects `DB_YEAR` inside it, and that is an internal convention of this class. Both routes are awkward, and the second leaks a detail the class should own.

I want two concrete methods on the abstract class, `checkAny` and `checkAll`. Each takes the same arguments as the single-item `IOper` check, except that the one `IOper` becomes a collection. Each creates a single buffer and passes it to the abstract `check` for every item. They are concrete methods here, not abstract ones, so every existing engine gets them without being touched. I type the collection as `Collection<? extends IOper>` so a list of a concrete oper type can be passed directly.

The buffer is built the same way in four places now: the two existing convenience checks and the two new methods. So I move its construction into one protected helper, `createBuffer(int dbYear)`, which returns a `HashMap` with `DB_YEAR` set to `dbYear`. The two existing convenience methods call it in place of their inline two-line setup. Their behaviour is unchanged: the map they pass down has the same single entry as before. Subclasses can use the helper too when they loop internally. I keep it protected because outside callers should use the new methods rather than assemble buffers themselves. The name is new, and I expect the engine subclasses do not already define a method with that signature, but that still has to be checked.

Semantics. `checkAny` returns true at the first item the abstract check accepts and false if none does. `checkAll` returns false at the first item refused and true otherwise. Short-circuiting is the point: once the answer is known, later items would only cost lookups. For an empty collection, `checkAny` gives false, because there is nothing the user holds. `checkAll` gives true, because nothing is required. This is the usual vacuous reading, and I state both cases in the javadoc so nobody has to guess. I do not add null handling for the collection. The existing methods do not guard their arguments either, and a null collection is a caller error.

One thing needs care. The engine is picked per oper: the service code obtains it through `AuthEngineFactory.getAuthEngine(oper, user)`. A `checkAny` call applies this one engine's rules to every item in the collection. It is therefore only correct when the caller passes items that would resolve to the same engine. The javadoc says so. Doing the factory lookup inside the abstract class would make it depend on the factory that depends on it, and that is the wrong direction.

An example. Take opers A and B, where the user holds B but not A. Today the caller writes two calls to `check(dbYear, A, ...)` and `check(dbYear, B, ...)`, each with its own new buffer holding only `DB_YEAR`. It gets false then true and must combine them itself. With the change, `checkAny(dbYear, [A, B], ...)` checks A (false), then B (true) with the same buffer, and returns true. `checkAll(dbYear, [A, B], ...)` stops after A and returns false without checking B. For `checkAny(dbYear, [], ...)` the result is false, and for `checkAll(dbYear, [], ...)` it is true.

The page-element overloads keep their current signatures and results; only their buffer setup goes through the helper. I leave any/all variants for page elements out for now. Opers are what the services resolve engines from, and a second pair of methods would double the surface before anyone needs it. The only import needed is `java.util.Collection`.

A test should pin down the following with a stub engine that records the buffer identity and the items it is asked about. `checkAny` stops at the first accepted item and `checkAll` at the first refused one. Every item in a single call sees the same buffer instance, and that buffer holds `dbYear` under `DB_YEAR`. The empty-collection results are false for `checkAny` and true for `checkAll`. The single-item convenience `check` still passes a buffer containing exactly the `DB_YEAR` entry.

@@ -5,6 +5,7 @@
 import com.caltetor.prj.eip_service.module.entity.IPageElement;
 import com.caltetor.prj.eip_service.security.entity.UserProfile;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +22,7 @@
 	 * @return checkResult 检查结果，true为有权限，false为没有权限
 	 */
 	public boolean check(int dbYear, IOper oper, AuthCheckType authCheckType, String entityId, Object entity, UserProfile userProfile){
-		Map<String, Object> buffer = new HashMap<String, Object>();
-		buffer.put(DB_YEAR, dbYear);
+		Map<String, Object> buffer = this.createBuffer(dbYear);
 		return this.check(dbYear, oper, authCheckType, entityId, entity, userProfile, buffer);
 	};
 	/**
@@ -37,6 +37,44 @@
 	 */
 	public abstract boolean check(int dbYear, IOper oper, AuthCheckType authCheckType, String entityId, Object entity, UserProfile userProfile, Map<String, Object> buffer);
 	/**
+	 * 检查用户是否拥有多个权限项中的任意一个，各权限项共用同一缓存。
+	 * 所有权限项均按当前引擎的规则检查，调用方应只传入对应同一引擎的权限项
+	 * @param opers 权限项集合，为空集合时返回false
+	 * @param authCheckType 检查类型，可见性或可执行性
+	 * @param entityId 业务实体主键
+	 * @param entity 业务实体
+	 * @param userProfile 用户基本信息
+	 * @return checkResult 任意一个权限项有权限即为true，否则为false
+	 */
+	public boolean checkAny(int dbYear, Collection<? extends IOper> opers, AuthCheckType authCheckType, String entityId, Object entity, UserProfile userProfile){
+		Map<String, Object> buffer = this.createBuffer(dbYear);
+		for (IOper oper : opers) {
+			if (this.check(dbYear, oper, authCheckType, entityId, entity, userProfile, buffer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 检查用户是否拥有多个权限项中的全部权限，各权限项共用同一缓存。
+	 * 所有权限项均按当前引擎的规则检查，调用方应只传入对应同一引擎的权限项
+	 * @param opers 权限项集合，为空集合时返回true
+	 * @param authCheckType 检查类型，可见性或可执行性
+	 * @param entityId 业务实体主键
+	 * @param entity 业务实体
+	 * @param userProfile 用户基本信息
+	 * @return checkResult 全部权限项都有权限为true，任意一个没有权限为false
+	 */
+	public boolean checkAll(int dbYear, Collection<? extends IOper> opers, AuthCheckType authCheckType, String entityId, Object entity, UserProfile userProfile){
+		Map<String, Object> buffer = this.createBuffer(dbYear);
+		for (IOper oper : opers) {
+			if (!this.check(dbYear, oper, authCheckType, entityId, entity, userProfile, buffer)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * 检查用户是否有操作权限
 	 * @param pageElement 页面元素
 	 * @param authCheckType 检查类型，可见性或可执行性
@@ -46,8 +84,7 @@
 	 * @return checkResult 检查结果，true为有权限，false为没有权限
 	 */
 	public boolean check(int dbYear, IPageElement pageElement, AuthCheckType authCheckType, String entityId, Object entity, UserProfile userProfile){
-		Map<String, Object> buffer = new HashMap<String, Object>();
-		buffer.put(DB_YEAR, dbYear);
+		Map<String, Object> buffer = this.createBuffer(dbYear);
 		return this.check(dbYear, pageElement, authCheckType, entityId, entity, userProfile, buffer);
 	};
 	public abstract boolean check(int dbYear, IPageElement pageElement, AuthCheckType authCheckType, String entityId, Object entity, UserProfile userProfile, Map<String, Object> buffer);
@@ -85,5 +122,16 @@
 	 */
 	public abstract String getHqlFilter(UserProfile userProfile, IOper oper, String entityAlias, Map<String, Object> buffer);
 	
+	/**
+	 * 创建检查用的缓存，并放入年度参数
+	 * @param dbYear 年度
+	 * @return buffer 缓存
+	 */
+	protected Map<String, Object> createBuffer(int dbYear){
+		Map<String, Object> buffer = new HashMap<String, Object>();
+		buffer.put(DB_YEAR, dbYear);
+		return buffer;
+	}
+	
 	
 }
